Packet records each body parameter's offset and fixed size when it is added, but nothing can read them back: acquireSizeWithName always returns 0, and a parameter's offset cannot be queried at all. Code that encodes or decodes a packet body needs both values for each named parameter.

Every addParameterWithName overload builds a descriptor map and stores it in parameter under the parameter's name. The descriptor's CURSOR entry holds accumulateSize as it was before the parameter was added. Fixed-size parameters also get a SIZE entry, and counter-based ones get a COUNTER entry instead. Nothing reads these maps yet. acquireSizeWithName ignores its argument and returns 0, so a subclass such as CNV cannot ask where a parameter sits in the body or how wide it is, even though the class already knows both.

I want acquireSizeWithName to return the stored SIZE, and a matching accessor for the cursor. An alternative is to let callers dig into the public parameter map themselves, but the key strings are private constants and the values are boxed Objects, so every caller would have to repeat the casts and key names. Keeping the lookup inside Packet also keeps the descriptor layout private.

The edge cases decide the return values. An unknown name and a counter-based parameter have no SIZE entry. For both I keep returning 0. That is what every call gets today, and it reads sensibly as "no fixed width", because the counter overloads also add 0 to accumulateSize. For the cursor, 0 is a valid offset, since the first parameter has it. So an unknown name has to return -1 to be distinguishable. If a name is added twice, the map keeps only the latest descriptor, and the accessors report that one. The values are stored as autoboxed ints, so casting to Integer is safe.

Example: add "len" with a class list and size 4, then "data" with size 8, then "items" counted by "len". Today acquireSizeWithName gives 0 for all three. Afterwards it gives 4, 8 and 0. The cursors are 0, 4 and 12. An unregistered "foo" still gives size 0, and its cursor is -1. A test should pin these values down, including a second parameter added after the counter-based one: it shares cursor 12 with "items".

@@ -222,6 +222,17 @@
 		parameter.put(name, memberData);
 	}
 	
+	/**
+	 * Body offset recorded for the named parameter when it was added, or -1 if no parameter
+	 * with that name exists.
+	 */
+	public int acquireCursorWithName(String name) {
+		HashMap<String,Object> memberData=parameter.get(name);
+		if (memberData==null)
+			return -1;
+		return (Integer)memberData.get(PacketParameterCursor);
+	}
+	
 	public String encoding;
 	public static void setGlobalStringEncoding(String string) {
 		
@@ -235,8 +246,15 @@
 		return "";
 	}
 	
+	/**
+	 * Fixed size recorded for the named parameter; 0 for counter-based parameters and for
+	 * unknown names.
+	 */
 	public int acquireSizeWithName(String name) {
-		return 0;
+		HashMap<String,Object> memberData=parameter.get(name);
+		if (memberData==null || !memberData.containsKey(PacketParameterSize))
+			return 0;
+		return (Integer)memberData.get(PacketParameterSize);
 	}
 	
 	public String  spaceStringWithString(String innerString,int spaceCount) {
